Tapping a role row can hand the listener the wrong index. Each row remembers the position it had when it was last bound. That position goes stale if entries move or are removed without every row being rebound, or if setData swaps in a new list without a refresh. The selection screens then act on a different role from the one the user tapped. A tap should report where the tapped entry sits in the list the adapter holds now. If that entry is no longer in the list, no selection should be reported, though the tap is still tracked.

Today onBindContentItemViewHolder attaches a fresh listener to holder.rootView: a lambda that calls handleItemClick(position, view). The position it captures is the one passed to that bind. handleItemClick forwards the number to itemClickListener.onRoleItemClick unchanged, then calls AppClickTracker.trackView. Nothing checks at tap time that the number still points at the entry drawn in that row.

RecyclerView does not rebind every row whenever positions change. After a removal or insertion reported with a narrow notification, the surviving rows keep their old bound position. setData is a second route to the same fault. It only swaps the roleList reference and issues no notification, so until the caller refreshes, the rows on screen still show entries from the previous list while their captured numbers index into the new one. The selection activities pass their own list into setData and receive only an int back. They probably look the role up by that int, so a stale number selects the wrong role silently.

The fix is to tie each row to the entry it shows, not to a number. When a row is bound, I store the bean on the holder in a new private field, boundBean, alongside the private rootView. At tap time, handleItemClick takes that bean and finds where it sits in the current roleList, and that index is what goes to the listener. If the bean is missing, or roleList is null, the listener is not called. trackView still runs, as it does today for every tap.

For the lookup I use a reference comparison in a plain loop instead of List.indexOf. indexOf relies on equals. If RoleVestBean ever compares field by field, two distinct entries with the same data would collapse to the first match, and the index would again point at the wrong row. Identity is exactly what a row shows. The scan is linear, but a role picker list is short and the scan runs only on a tap.

I also considered calling getAdapterPosition on the holder at click time. It is the usual answer, but this adapter extends QDRecyclerViewAdapter, which works in content positions (getContentItemCount, onBindContentItemViewHolder). The adapter position probably includes any header rows the base class adds, and I would have to guess the offset. A stale adapter position also says nothing about the setData-without-refresh case. Resolving by the bean avoids both problems.

Once the listener reads boundBean at tap time, it no longer needs the bind position. So I attach it once in onCreateContentItemViewHolder, capturing the effectively final viewHolder, and bind only updates boundBean. This also stops a new lambda being allocated on every bind. Two comments become false and need correcting: the header comment says bind routes taps through handleItemClick, and the holder comment describes what the adapter attaches to rootView. The handleItemClick javadoc also changes to describe the lookup and the skipped callback.

Take a list [A, B, C]. Suppose the caller drops A from its list and reports only that removal. The rows for B and C are probably not rebound, so B's lambda still holds 1. Today a tap on B reports 1, and since the list is now [B, C], that means C. With the change, B's row holds boundBean B, the scan finds it at 0, and 0 is reported. In a second case, setData replaces [X, Y, Z] with [P, Q, R] and nothing refreshes yet. Today tapping the row still showing Z reports 2, which is R. With the change, Z is not in the new list, so no callback fires and only trackView runs. Rows rebound after a normal full refresh behave exactly as before, because the bound bean sits at the bound position.

A test should bind three beans, remove the first from the backing list without rebinding, tap the row of the former second entry, and expect 0. It should also pin down the replaced-list case: no listener call, while the tracker still fires. A third check should confirm that a row rebound to a different bean reports the new bean's index, which shows that binding refreshes boundBean.

@@ -2,8 +2,8 @@
  * Shows role entries in a RecyclerView, where each row has a rounded head image, a name and a
  * check mark that appears when the entry's wear status is 1. setData supplies the list and
  * setItemClickListener supplies an optional RoleVestClickListener. The base adapter sizes the list
- * with getContentItemCount, creates rows in onCreateContentItemViewHolder and fills them in
- * onBindContentItemViewHolder, which routes taps through handleItemClick. Entries of type 0 show
+ * with getContentItemCount, creates rows in onCreateContentItemViewHolder, which routes taps through
+ * handleItemClick, and fills them in onBindContentItemViewHolder. Entries of type 0 show
  * the head image; for any other type the head keeps its space but is hidden.
  */
 package com.jaltelio.QDReader.ui.adapter.chaptercomment;
@@ -40,12 +40,22 @@
     }
 
     /**
-     * Forwards the tapped row's bound position to the listener when one is set, then reports the
-     * view to the click tracker in every case.
+     * Looks up the tapped row's entry in the current list by reference and forwards its present
+     * index to the listener when one is set. If the entry is no longer in the list, no position is
+     * forwarded. The view is reported to the click tracker in every case.
      */
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(RoleVestListBean.RoleVestBean bean, View view) {
         AppMethodBeat.i(14373);
-        if (itemClickListener != null) {
+        int position = -1;
+        if (bean != null && roleList != null) {
+            for (int i = 0; i < roleList.size(); i++) {
+                if (roleList.get(i) == bean) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (itemClickListener != null && position >= 0) {
             itemClickListener.onRoleItemClick(position);
         }
         AppClickTracker.trackView(view);
@@ -58,14 +68,16 @@
 
 
     /**
-     * rootView is private, but the enclosing adapter can still reach it, and it attaches the row
-     * click listener there.
+     * rootView and boundBean are private, but the enclosing adapter can still reach them. It
+     * attaches the row click listener to rootView once, and records the entry shown by the row in
+     * boundBean on every bind.
      */
     public static class RoleVestViewHolder extends SimpleViewHolder {
         public QDUIRoundImageView headImage;
         public TextView nameText;
         public ImageView hookIcon;
         private View rootView;
+        private RoleVestListBean.RoleVestBean boundBean;
         public RoleVestViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(14311);
@@ -127,7 +139,9 @@
         }
         // Runs for every type, so entries of non-zero types also show their name.
         holder.nameText.setText(bean.getRoleName());
-        holder.rootView.setOnClickListener(view -> handleItemClick(position, view));
+        // The click listener resolves this entry's current index at tap time, so a row whose bound
+        // position has gone stale still reports the entry it shows.
+        holder.boundBean = bean;
         // The head image is loaded for every row, including rows whose head was just made
         // INVISIBLE.
         YWImageLoader.loadRoundImage(holder.headImage, roleList.get(position).getRoleHead(), 6, 0, 0,
@@ -141,6 +155,7 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role_vest, null);
 
         RoleVestViewHolder viewHolder = new RoleVestViewHolder(inflate);
+        viewHolder.rootView.setOnClickListener(view -> handleItemClick(viewHolder.boundBean, view));
         AppMethodBeat.o(14324);
         return viewHolder;
     }
